The one-line text that IntentFilter.toString produces is built by a single long string concatenation inside one StringBuilder append, with uneven indentation and hand-written separators. PackageModel.setRunningComponent matches against this text, so it should be built uniformly and readably, with exactly the same output.

toString creates a StringBuilder and appends the "IntentFilter: " prefix. It then passes the whole remaining line to a single append call as one concatenation: "actions:"+actions+", "+"data:"+data+", " and so on, ending with "pathData:"+pathData and a stray blank line before the closing parenthesis. The builder therefore does almost nothing. Each field repeats the same label, colon, value and separator pattern by hand, and the indentation of the pieces drifts from line to line. PackageModel.setRunningComponent searches this text for action names, so the format matters. A mistyped colon or separator in one of the five hand-written fragments would break that matching without any warning.

I want one small private static helper that appends the label, a colon and the value to the builder and returns the builder. toString then becomes five parallel calls, with ", " chained after every field but the last. This removes the repeated pattern and makes the builder do the work it was created for. I considered a loop over parallel arrays of labels and values, but with only five fields that is harder to read than five uniform calls. It would also hide the field order, which the output depends on.

The output must stay identical character for character. String concatenation turns a null value into "null", and StringBuilder.append(Object) does the same through String.valueOf, so a null data list still prints "data:null". Lists still print through their own toString, for example "[android.intent.action.MAIN]". Because pathData starts as "", an empty value still gives a trailing "pathData:" with nothing after it. The existing comment on toString stays accurate: it still lists actions, data, categories, components and pathData, and it still leaves out ifcomponents. No caller has to change.

As an example, take a filter whose actions are ["MAIN"] and whose other fields keep their defaults. It gives "IntentFilter: actions:[MAIN], data:[], categories:[], components:[], pathData:" today, and it gives the same string after the refactor. A test should pin this exact string, and also a case with pathData set to "YesPath".

@@ -46,14 +46,11 @@
     public String toString(){
         StringBuilder builder = new StringBuilder();
         builder.append("IntentFilter: ");
-        builder.append(
-            "actions:"+actions+", "+
-            "data:"+data+", "+
-            "categories:"+categories+", " +
-                "components:"+components+", " +
-        "pathData:"+pathData
-
-        );
+        appendField(builder, "actions", actions).append(", ");
+        appendField(builder, "data", data).append(", ");
+        appendField(builder, "categories", categories).append(", ");
+        appendField(builder, "components", components).append(", ");
+        appendField(builder, "pathData", pathData);
         return builder.toString();
     }
 
@@ -122,4 +119,9 @@
     {
         return null;
     }
+
+    private static StringBuilder appendField(StringBuilder builder, String label, Object value)
+    {
+        return builder.append(label).append(':').append(value);
+    }
 }
